Very long nicknames crowd the single-line chat rows: the nick is always shown in full before the message. Hosts should be able to cap how many characters of a nick are displayed and shorten longer ones with an ellipsis. Without a cap, nothing should change.

setCommentText builds the row from a coloured nick span, a space and the comment body. It always puts the full nick into the SpannableString. For chat the nick arrives as getFromUserNick() + ":", so a long nick pushes the actual message far to the right or onto later lines. The other comment types pass the bare nick and have the same problem. No caller can limit this today. The only path is truncating the strings before building the model, and that would also change the data other views rely on.

I want an opt-in limit on the view itself. I'll add a maxNickLength field with a public setter. Zero or any negative value means unlimited, and that is the default. LiveChatListAdapter creates views with new LiveChatItemView(context) and the follow-anchor test expects "路人甲 " plus the follow text. Both keep producing exactly what they produce now. I'm doing the shortening inside setCommentText rather than in each switch case, so every comment type gets it from one place. Truncating in setLiveCommentData would need five copies and would still have to deal with the chat colon separately.

The chat nick ends with ":". Cutting it naively would drop the separator. So I strip a trailing colon, shorten the rest, append "\u2026", and then put the colon back. Counting uses code points, so an emoji or other surrogate pair in a nick is never split in half. A nick that is only ":" gives an empty bare part of length zero, which never exceeds the limit. It is therefore used unchanged and the span can never become empty, so the existing early-return and emptiness checks still hold. The span range uses the shortened nick's length, so only the displayed nick is coloured.

Take the limit 4, chat nick "Alexander:" and comment "hi". Today the row reads "Alexander: hi". With the limit it reads "Alex…: hi", with "Alex…:" coloured. Follow-anchor data for "路人甲" has three code points, so it stays "路人甲 …" under a limit of 4. A test should cover the colon-preserving cut, a nick exactly at the limit, and the unlimited default.

@@ -46,6 +46,15 @@
      * previous listener.
      */
     LinearLayout container;
+    /**
+     * Maximum number of characters of a nick to display; longer nicks are cut and end with an
+     * ellipsis. Zero or a negative value shows the nick in full, which is the default.
+     */
+    private int maxNickLength = 0;
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
 
     /**
      * Each constructor calls initViews, so contentText and container are set before any data can
@@ -227,9 +236,18 @@
         if (TextUtils.isEmpty(nick)) {
             return;
         }
-        SpannableString nickSpan = new SpannableString(nick);
+        // With a positive maxNickLength a longer nick is cut by code points and ends with an
+        // ellipsis; a trailing ':' separator is kept, so "Alexander:" with limit 4 shows "Alex…:".
+        String displayNick = nick;
+        boolean hasColon = nick.endsWith(":");
+        String bareNick = hasColon ? nick.substring(0, nick.length() - 1) : nick;
+        if (maxNickLength > 0 && bareNick.codePointCount(0, bareNick.length()) > maxNickLength) {
+            displayNick = bareNick.substring(0, bareNick.offsetByCodePoints(0, maxNickLength))
+                    + "\u2026" + (hasColon ? ":" : "");
+        }
+        SpannableString nickSpan = new SpannableString(displayNick);
         nickSpan.setSpan(new ForegroundColorSpan(nickColorRes), 0,
-                nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                displayNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // nickSpan cannot be empty after the check above, so only an empty comment skips the
         // update. For nick "Ann:" and comment "hi" the result is "Ann: hi" with only "Ann:"
